The MenuItems table's create and upgrade hooks say almost nothing in the log. An upgrade logs one generic warning that "all old data" will be destroyed, but not how many menu rows are actually lost. If the CREATE TABLE statement fails, the exception carries no record of which table or statement was involved. When a user's menu goes empty after an app update, the log should show how much was dropped and whether the table was recreated. Creation failures should point to the exact schema statement. All current behaviour must stay the same.

Today `onCreate` runs a single `db.execSQL` with the prebuilt `TABLE_CREATE_CMD_TEXT` and logs nothing. `onUpgrade` logs one `Log.w` line tagged with `MenuItemTable.class.getName()`, drops `MenuItems` with `DROP TABLE IF EXISTS` and calls `onCreate`. That warning is the only trace the table leaves. It says data will be destroyed but not how much. Nothing records that the drop finished or that the table was recreated afterwards. The data source inserts, queries and deletes rows by these column names, so an empty table after an update looks exactly like a table that was never filled.

There is a second gap. The create statement is built by concatenating about twenty column definitions. If it ever fails, for example after someone adds a column with a typo in its type, the `SQLException` reaches the helper's caller with SQLite's terse message and no copy of the full statement. Logging the statement at the point of failure and then rethrowing the same exception keeps the failure semantics unchanged and makes the cause obvious.

For the row count I use `DatabaseUtils.queryNumEntries(db, TABLE_MENUITEM)`. It is part of the platform and returns a long. It is simpler than opening a cursor on `SELECT count(*)` and closing it myself. The drop uses `IF EXISTS`, so the hook already expects that the table might be missing. In that case `queryNumEntries` throws an `SQLException` ("no such table"). Counting is purely diagnostic, so it must never stop the upgrade. I put it in a small private helper that catches `SQLException`, logs why it could not count, and returns -1. The warning then reads "row count unknown" rather than a misleading zero. `SQLiteException` is a subclass of `android.database.SQLException`, so a single catch of the parent type covers both the count and the create.

I also want one tag for every message from this class. A private `TAG` constant set to `MenuItemTable.class.getName()` keeps exactly the tag the existing warning uses, so log filters people already rely on keep working. The new lines then do not repeat the expression. It is private, so no other class can depend on it.

Here is an example. With 120 rows present, an upgrade from version 1 to 2 currently logs "Upgrading database from version 1 to 2, which will destroy all old data". With the change it logs "Upgrading database from version 1 to 2, which will destroy all old data (120 rows in MenuItems)". It is followed by an info line saying the table was dropped and is being recreated empty, and then by `onCreate`'s own "Creating table MenuItems" line. If the table does not exist at upgrade time, the count helper logs a warning with the exception. The main warning then ends "(row count unknown in MenuItems)", and the drop and create proceed as before.

Some things deliberately stay the same. The drop-and-recreate policy, the schema text, the column order and the public constants are untouched. The upgrade still runs inside whatever transaction the open helper provides. The extra count query is read-only and cheap on a menu-sized table. `onCreate` still throws the same exception object on failure, so a caller that catches it, or a crash report, sees what it sees today plus a preceding error line that carries the full statement. The creation log is at info level because `onCreate` runs once per install or upgrade, not on every open.

Edge cases to keep in mind: `queryNumEntries` can also fail in ways the helper does not catch, since it catches only `SQLException`. The -1 sentinel cannot collide with a real count. The ternary prints the count only when it is non-negative, so an empty table shows "0 rows", which honestly says nothing was lost. This differs from the unknown case.

A test against an in-memory database should pin down three things. After inserting a few rows and calling `onUpgrade`, the table exists again and is empty. Calling `onUpgrade` on a database where the table was never created does not throw and leaves the table in place. A broken create statement cannot easily be injected without touching the constant, so for `onCreate` the test only needs to show that a normal call still creates all columns, with the projection the data source uses resolving against it.

@@ -6,10 +6,14 @@
  */
 package com.peldefen.hisushi;
 
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 public class MenuItemTable {
+
+	private static final String TAG = MenuItemTable.class.getName();
 
 	public static final String TABLE_MENUITEM = "MenuItems";
 	public static final String COLUMN__ID = "_id";
@@ -52,7 +56,14 @@
 			+ COLUMN_INDEXSEQNO + " INTEGER)";
 
 	public static void onCreate(SQLiteDatabase db) {
-		db.execSQL(MenuItemTable.TABLE_CREATE_CMD_TEXT);
+		Log.i(TAG, "Creating table " + TABLE_MENUITEM);
+		try {
+			db.execSQL(MenuItemTable.TABLE_CREATE_CMD_TEXT);
+		} catch (SQLException e) {
+			Log.e(TAG, "Failed to create table " + TABLE_MENUITEM
+					+ " with statement: " + TABLE_CREATE_CMD_TEXT, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -61,11 +72,30 @@
 	 */
 	public static void onUpgrade(SQLiteDatabase db, int oldVersion,
 			int newVersion) {
-		Log.w(MenuItemTable.class.getName(), "Upgrading database from version "
+		long rowCount = countRows(db);
+		Log.w(TAG, "Upgrading database from version "
 				+ oldVersion + " to " + newVersion
-				+ ", which will destroy all old data");
+				+ ", which will destroy all old data ("
+				+ (rowCount < 0 ? "row count unknown" : rowCount + " rows")
+				+ " in " + TABLE_MENUITEM + ")");
 		db.execSQL("DROP TABLE IF EXISTS " + MenuItemTable.TABLE_MENUITEM);
+		Log.i(TAG, "Dropped table " + TABLE_MENUITEM
+				+ ", recreating it empty");
 		onCreate(db);
 	}
 
+	/**
+	 * Returns the number of rows currently stored in the table, or -1 when
+	 * they cannot be counted, for example because the table does not exist.
+	 */
+	private static long countRows(SQLiteDatabase db) {
+		try {
+			return DatabaseUtils.queryNumEntries(db, TABLE_MENUITEM);
+		} catch (SQLException e) {
+			Log.w(TAG, "Could not count rows in " + TABLE_MENUITEM
+					+ " before dropping it", e);
+			return -1;
+		}
+	}
+
 }
